Whenever the voice engine cannot report its supported languages, every language lookup in this helper fails with a bare NullPointerException from inside TreeMap. The settings language screen, which asks whether a locale is downloaded, would crash instead of treating the locale as not downloaded. Separately, calling updateLists before both list getters have run fails with an unexplained NullPointerException. We want missing engine data to be logged and treated as "no languages". We want updateLists, when misused, to fail with a message that says which list is missing and what to call first.

Three methods start the same way. getDownloadedLanguages, getAvailableLanguages and getSupportedLocaleSet each call VoiceEngine.getVoiceEngineInstance().getSupportedLanguages() and pass the result straight into new TreeMap(p). None of them checks that the engine instance exists or that the Properties came back. If the engine is probably not yet initialised, or answers with null, the TreeMap constructor dereferences its argument and throws a NullPointerException. That exception carries no message and points into the JDK rather than at the real cause. isLocaleDownloaded calls getDownloadedLanguages, and the settings language fragment calls isLocaleDownloaded for the selected language ISO. So a missing engine answer would take down that screen.

I want one private helper that reads the engine and returns the sorted map. If the instance is null, or getSupportedLanguages returns null, it logs an error with Log.e that names which of the two was missing and returns an empty TreeMap. Otherwise it returns new TreeMap(p) as today. All three methods call it in place of their two duplicated lines. I prefer a single helper to three local null checks. The three call sites would otherwise drift apart, and the log text would differ from place to place. Throwing a checked exception is the other option, but it would change the public signatures and break the call in the fragment. An empty result already has a clear meaning there: nothing is downloaded.

Take the case where the engine returns null. Today getDownloadedLanguages throws a NullPointerException at the TreeMap constructor, so isLocaleDownloaded("en_US") never returns. With the helper, sortedMap is empty and getSupportedLocaleSet gives an empty HashSet. downloadedLanguages becomes an empty list, so isLocaleDownloaded("en_US") logs "locale string : 3" and returns false. getAvailableLanguages likewise returns an empty list, because the supported set it subtracts from is empty too. When the engine answers normally, the map holds the same keys in the same order as before, so the results do not change.

The second weakness is updateLists. Its comment admits that both getters must have run first, because it dereferences both cached lists. Nothing enforces that, so a caller who skips a getter gets a NullPointerException on downloadedLanguages.contains or availableLanguages.contains. A partial case is easy to reach. isLocaleDownloaded builds downloadedLanguages as a side effect, while availableLanguages stays null until getAvailableLanguages runs. So updateLists can fail on its second check after succeeding on the first, and then one list has been changed while the other has not.

I check both lists up front and throw an IllegalStateException before touching either one. The message names the locale and says for each list whether it was built. It then tells the caller to run getDownloadedLanguages() and getAvailableLanguages() first. Building the lists lazily inside updateLists would hide the misuse, and it would silently query the engine during what is meant to be a cheap bookkeeping update, so I do not do that. A misuse that already failed keeps failing, but now with a clear message and without half-updated state.

For example, on a fresh instance, updateLists("en_US") currently throws a NullPointerException at the first contains call. It will throw an IllegalStateException reading "Cannot update language lists for en_US: downloaded list not built, available list not built; call getDownloadedLanguages() and getAvailableLanguages() first". After only isLocaleDownloaded has run, the message instead says the downloaded list is built and the available list is not. Once both lists exist, the add and remove logic behaves exactly as it does now.

The comment above updateLists says it dereferences both cached lists. It has to describe the new exception instead. The class comment still holds, since each method still reads the engine again and sorts the keys through a TreeMap. The Properties import stays in use inside the helper, and the Map and TreeMap imports remain as well.

Tests should cover three things. The first is an engine whose getSupportedLanguages returns null: all three getters should give empty collections, and isLocaleDownloaded should return false without throwing. The second is updateLists on a fresh instance: it should throw IllegalStateException. The third is updateLists after only getDownloadedLanguages: it should throw, and downloadedLanguages should be left unchanged. A last case with both getters run should confirm that the locale moves from the available list to the downloaded list as before.

@@ -51,8 +51,7 @@
      */
     public ArrayList<String> getDownloadedLanguages() {
 
-        Properties p = VoiceEngine.getVoiceEngineInstance().getSupportedLanguages();
-        Map<String, String> sortedMap = new TreeMap(p);
+        Map<String, String> sortedMap = readEngineLanguages();
 
         Set<String> availableLanguages = sortedMap.keySet();
         HashSet<String> supportedLocaleInReleaseMode = getSupportedLocaleSet();
@@ -81,8 +80,7 @@
      */
     public ArrayList<String> getAvailableLanguages() {
 
-        Properties p = VoiceEngine.getVoiceEngineInstance().getSupportedLanguages();
-        Map<String, String> sortedMap = new TreeMap(p);
+        Map<String, String> sortedMap = readEngineLanguages();
 
         Set<String> downloadedLanguages = sortedMap.keySet();
         HashSet<String> supportedLocaleSet = getSupportedLocaleSet();
@@ -107,8 +105,7 @@
      */
     public HashSet<String> getSupportedLocaleSet() {
 
-        Properties p = VoiceEngine.getVoiceEngineInstance().getSupportedLanguages();
-        Map<String, String> sortedMap = new TreeMap(p);
+        Map<String, String> sortedMap = readEngineLanguages();
         Set<String> isoSet = sortedMap.keySet();
         String[] localeCode = new String[isoSet.size()];
         localeCode = isoSet.toArray(localeCode);
@@ -139,11 +136,18 @@
 
 
     /**
-     * Both getters must have run before this, since it dereferences both cached lists. A locale
-     * already in the downloaded list is not added again, and one not in the available list is
-     * simply not removed.
+     * Both getters must have run before this; otherwise it throws IllegalStateException naming
+     * the list that is not built yet, and neither list is changed. A locale already in the
+     * downloaded list is not added again, and one not in the available list is simply not removed.
      */
     public void updateLists(String locale) {
+        if (downloadedLanguages == null || availableLanguages == null) {
+            throw new IllegalStateException("Cannot update language lists for " + locale
+                    + ": downloaded list " + (downloadedLanguages == null ? "not built" : "built")
+                    + ", available list " + (availableLanguages == null ? "not built" : "built")
+                    + "; call getDownloadedLanguages() and getAvailableLanguages() first");
+        }
+
         if (!downloadedLanguages.contains(locale)) {
             downloadedLanguages.add(locale);
         }
@@ -152,4 +156,24 @@
             availableLanguages.remove(locale);
         }
     }
+
+    /**
+     * Reads the engine's supported languages into a sorted map. A missing engine or a missing
+     * answer is logged and treated as an empty map instead of failing inside TreeMap.
+     */
+    private Map<String, String> readEngineLanguages() {
+        VoiceEngine engine = VoiceEngine.getVoiceEngineInstance();
+        if (engine == null) {
+            Log.e(TAG, "Voice engine instance is not available, treating supported languages as empty");
+            return new TreeMap<>();
+        }
+
+        Properties p = engine.getSupportedLanguages();
+        if (p == null) {
+            Log.e(TAG, "Voice engine returned no supported languages, treating them as empty");
+            return new TreeMap<>();
+        }
+
+        return new TreeMap(p);
+    }
 }
